Seated avatars handle the end of a doze badly. The sag builds up slowly once a player is AFK, but the moment they return it vanishes in a single frame and the avatar snaps upright. A scheduled stretch also plays in the middle of a doze, and all AFK players nod in perfect unison. A returning player should sit up smoothly over about a second and, if they were fully asleep, stretch once afterwards. Stretches should stay hidden during a full doze, and each player should nod in their own rhythm. Players who never doze should look as they do today.

The doze is wired up as a plain on/off condition. Each frame asks for the AFK start, and only when that is not Long.MIN_VALUE does the pose receive a sag. Inside doze the strength is the time since going AFK divided by 120 and clamped, so falling asleep is gradual. Nothing plays the same role in the other direction: once the AFK marker is gone, the call is skipped and the whole offset disappears at once.

Take an avatar AFK since tick 1000, drawn at tick 2000. The ramp is full, 2000 modulo 160 is 80, so u is 0.5, the sine is zero, sink is 0.85 and there is no jolt. The channel at idx(2, 4) gets 18 times 0.85, which is 15.3. If the player returns before the next frame at 2000.5, that frame adds nothing, and the channel jumps by the full 15.3.

The stretch is a second problem. It runs after the doze and knows nothing of it: its weight comes only from the elapsed time and the clip's duration. A sleeping avatar therefore eases out of its sag into a full stretch over 8 ticks, then drops back into the sag over the last 8. Because the schedule works in intervals built on 800 ticks plus a spread, anyone who stays AFK for a while meets this more than once.

Third, the cycle position is t modulo 160 with t straight from the gesture clock. It contains nothing about the player, so two fully dozing avatars sag and jolt on the same tick. The stretch constants are documented as staggered per player, so the lockstep looks like an omission in the doze and not a choice.

All three lead to one quantity: how deep the doze is right now, from 0 to 1. It scales the sag, its complement scales the stretch, and it can fall as well as rise. The rise can still be computed from the AFK start alone. The fall cannot, because by then the start tick is no longer available, so I have to remember the depth and the time of the last frame drawn while the player was AFK.

The natural place for that memory might seem to be ContextLayer, which already holds seatStart, stretchIdx and stretchAt for this class. I prefer to keep it here, since the doze is this class's concern alone. A WeakHashMap keyed by the layer ties the record's life to the layer's, and a small private class holds the values with no reference back to the key. This assumes the layer uses identity equality, which is probably so but worth checking. Keying by UUID would need a cleanup hook that this class does not have.

For the fall I take the remembered depth and subtract the ticks since the remembered frame divided by 20. While the player is awake this only reads the record and never restamps it, so several render passes in one frame agree and frame rate does not affect the speed. In the example, the frame at 2000.5 has depth 0.975 where today it has nothing. At 2010 the depth is 0.5; for a player with a zero offset, sink there is about 0.793, so the channel gets roughly 7.1. At 2020 the depth is zero and the avatar is upright.

The same formula covers an avatar that wakes while nobody draws it. If it comes back into view much later, the remembered frame is long past and the remainder clamps to zero, so no stale wake-up plays. A clock reading slightly earlier than the remembered one counts as no time passed, so the depth cannot grow from it.

Going AFK again halfway through the lift needs care, since the new ramp starts at zero. I take the larger of the new ramp and the remainder, so the pose keeps lifting until the ramp overtakes it and never jumps down to the ramp. With no remainder the maximum is simply the old clamp over 120 ticks, which means falling asleep from fully awake runs at exactly today's pace.

The waking stretch needs a start time, and I want it only after a complete doze. While the depth is at 1, every frame moves that start to 20 ticks ahead. When the player returns the value stops moving, so the stretch begins just as the lift from the last full frame finishes. A player back after 60 ticks only reached 0.5, never set a start, and simply sits up over 10 ticks. The initial value is negative infinity, which makes the elapsed time infinite and fails the existing duration check without a separate flag.

I keep the scheduled sequence untouched instead of pausing or shifting it during a doze. Its description ties each window to the seat clip's start, and moving windows on AFK time would make the schedule depend on when each client saw the player leave. Windows therefore go on passing, and the stretch is just scaled by one minus the depth: nothing shows at full sag, and a stretch already under way fades as the player drifts off. The cost is that a scheduled stretch can follow closely on a waking one, which I accept.

The two stretches can also overlap. Both use the same clip at different positions, so I move the weighting and sampling into one helper and run it for the scheduled start and then for the waking start. Each has its own ease-in and ease-out, so where they meet the waking one fades over the other and back, with no jump. The shared scratch array is safe because each pass samples and blends before the next begins. The blend function keeps its signature and body, which matters because ContextLayer calls it as well.

For the rhythm I add the player's UUID hash, reduced by floorMod to 0 through 159, to the time before taking the modulo. At tick 2000 an offset of 0 still gives u of 0.5 and 15.3 on the channel, while an offset of 40 gives 0.75, a sink of 0.70 and 12.6. I considered counting the cycle from the AFK start, but that value is gone during the lift, and players who become AFK on the same tick would still match. Two players can land on the same offset by chance, which is harmless. A restarted seat clip clears the remembered depth and the pending stretch, following the way the stretch sequence restarts.

A test should pin down the depth over time: 0.5 at 60 ticks after going AFK, 1 at 120, then 0.5 ten ticks after returning from a full doze and 0 at twenty. It should check that a player back before tick 120 gets no waking stretch, that one back after it gets exactly one, and that a scheduled window at full depth leaves the pose alone. An awake player with no earlier doze must come out the same as now, since the depth is zero, the scale is one and the waking start is never reached. GestureLayer's call to applySeated keeps its arguments and needs no change.

@@ -7,9 +7,13 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Add-ons to the seated idle pose: a doze for AFK players and an occasional stretch, sampled from the
- * {@code ctx_assis_etirement} clip and blended onto the live seated pose.
+ * {@code ctx_assis_etirement} clip and blended onto the live seated pose. A player who returns from a
+ * full doze sits up gradually and stretches once.
  */
 public final class ContextOverlay {
 
@@ -25,11 +29,22 @@
     private static final int STRETCH_SPREAD = 600;
     private static final int STRETCH_EASE = 8;
 
+    /** Doze timing in ticks: one sag-and-jolt cycle, the sag-in after going AFK, and the lift out of a
+     *  full sag on waking. */
+    private static final int DOZE_CYCLE = 160;
+
+    private static final int DOZE_RAMP = 120;
+    private static final int WAKE_TICKS = 20;
+
+    /** Doze state per seated avatar (render thread); an entry goes away with its layer. */
+    private static final Map<ContextLayer, Doze> DOZES = new WeakHashMap<>();
+
     /** Per-frame blend scratch (render thread): the stretch clip's own sample. Packed like the poses. */
     private static final float[] SCRATCH = new float[84];
 
     /**
-     * Seated-pose add-on: dozing while the player is AFK, and the occasional stretch. Only applies to
+     * Seated-pose add-on: dozing while the player is AFK, a gradual wake-up with a stretch after a full
+     * doze, and the occasional scheduled stretch, which a doze fades out. Only applies to
      * the seated idle clip; other players are affected only when the config shows them.
      */
     public static void applySeated(AbstractClientPlayer player, GestureClip clip, long clipStart, float partial,
@@ -46,17 +61,26 @@
         }
         double t = GestureClock.at(partial);
         long since = AfkClient.afkSince(player.getUUID());
-        // Long.MIN_VALUE means the player is not AFK.
-        if (since != Long.MIN_VALUE) {
-            doze(pose, t, since);
-        }
+        // The doze outlives the AFK state by its wake-up, so it is applied by depth, not by AFK flag.
+        Doze state = DOZES.computeIfAbsent(cl, key -> new Doze());
+        float depth = dozeDepth(state, clipStart, t, since);
+        doze(pose, t, depth, player.getUUID().hashCode());
         // Stretch: once per cadence window, faded in/out at the window edges.
         GestureClip stretch = GestureLibrary.get(STRETCH);
         if (stretch == null) {
             return;
         }
         long stretchAt = nextStretch(cl, player, clipStart, (long) Math.floor(t), stretch.duration);
-        float elapsed = (float) (t - stretchAt);
+        blendStretch(pose, stretch, (float) (t - stretchAt), 1 - depth);
+        // The stretch after a full doze, laid over a scheduled one if the two meet.
+        blendStretch(pose, stretch, (float) (t - state.stretchAt), 1 - depth);
+    }
+
+    /**
+     * Blends one stretch onto the pose, {@code elapsed} ticks after its start; does nothing outside the
+     * clip's duration. {@code scale} fades the stretch out as a doze deepens.
+     */
+    private static void blendStretch(float[] pose, GestureClip stretch, float elapsed, float scale) {
         if (elapsed < 0 || elapsed >= stretch.duration) {
             return;
         }
@@ -64,7 +88,7 @@
         // clip shorter than 16 ticks never reaches full weight.
         float weight = Mth.clamp(elapsed / STRETCH_EASE, 0, 1)
                 * Mth.clamp((stretch.duration - elapsed) / STRETCH_EASE, 0, 1);
-        weight = GestureEasing.inOutSine(weight);
+        weight = GestureEasing.inOutSine(weight) * scale;
         stretch.sample(0, stretch.clipTime(elapsed), SCRATCH);
         blend(pose, SCRATCH, weight);
     }
@@ -72,7 +96,8 @@
     /**
      * Start of the current stretch window: the i-th window starts at
      * {@code clipStart + Σ interval(seed, k)}, restarting whenever the seat clip restarts. Advances at
-     * most 64 windows per call.
+     * most 64 windows per call. Windows keep passing while the player dozes; their stretch is only
+     * hidden, so the schedule does not depend on AFK time.
      */
     private static long nextStretch(ContextLayer cl, AbstractClientPlayer player, long clipStart, long now,
                                     int stretchLen) {
@@ -107,22 +132,49 @@
     }
 
     /**
-     * Dozing: a slow sag on a 160-tick cycle with a short jolt near its end, ramped in over 120 ticks
-     * after the player went AFK.
-     */
-    private static void doze(float[] pose, double t, long since) {
-        float ramp = (float) Mth.clamp((t - since) / 120.0, 0, 1);
-        if (ramp <= 0) {
+     * Depth of the doze from 0 (awake) to 1 (full sag): it rises over {@code DOZE_RAMP} ticks once the
+     * player is AFK, and falls at one full sag per {@code WAKE_TICKS} once the player is back.
+     */
+    private static float dozeDepth(Doze state, long clipStart, double t, long since) {
+        // A new seat-clip start drops what is left of an earlier doze, its stretch included.
+        if (state.seatStart != clipStart) {
+            state.seatStart = clipStart;
+            state.depth = 0;
+            state.stretchAt = Double.NEGATIVE_INFINITY;
+        }
+        // Measured from the last AFK frame, so the lift takes the same time at any frame rate.
+        float left = (float) Math.max(0, state.depth - Math.max(0, t - state.at) / WAKE_TICKS);
+        // Long.MIN_VALUE means the player is not AFK.
+        if (since == Long.MIN_VALUE) {
+            return left;
+        }
+        // Going AFK again during the lift continues from the deeper of the two.
+        float depth = Math.max((float) Mth.clamp((t - since) / DOZE_RAMP, 0, 1), left);
+        state.at = t;
+        state.depth = depth;
+        // Only a full doze earns the waking stretch; it starts once the sag has lifted.
+        if (depth >= 1) {
+            state.stretchAt = t + WAKE_TICKS;
+        }
+        return depth;
+    }
+
+    /**
+     * Dozing: a slow sag on a 160-tick cycle with a short jolt near its end, scaled by the doze depth.
+     * The cycle is offset per player, so neighbours do not nod in step.
+     */
+    private static void doze(float[] pose, double t, float depth, int seed) {
+        if (depth <= 0) {
             return;
         }
         // The cycle position runs from 0 to 1. The jolt window 0.82 to 0.90 covers roughly ticks
         // 131 to 144 of each 160-tick cycle.
-        float u = (float) ((t % 160.0) / 160.0);
+        float u = (float) (((t + Math.floorMod(seed, DOZE_CYCLE)) % DOZE_CYCLE) / DOZE_CYCLE);
         float sink = 0.85f + 0.15f * Mth.sin(u * (Mth.TWO_PI));
         float jolt = u > 0.82f && u < 0.90f ? Mth.sin((u - 0.82f) / 0.08f * Mth.PI) : 0;
-        // Before the ramp, the sag ranges from 0.7 to 1.0, and the jolt pulls it down by up to
+        // Before the depth, the sag ranges from 0.7 to 1.0, and the jolt pulls it down by up to
         // 0.6.
-        float d = ramp * (sink - 0.6f * jolt);
+        float d = depth * (sink - 0.6f * jolt);
         pose[GestureClip.idx(2, 4)] += 18.0f * d;
         pose[GestureClip.idx(1, 7)] += 5.0f * d;
         pose[GestureClip.idx(1, 4)] += 2.0f * d;
@@ -167,4 +219,14 @@
             ELBOW[GestureClip.idx(arm, 8)] = true;
         }
     }
+
+    /** What a doze leaves behind for the wake-up; holds for one run of the seat clip. */
+    private static final class Doze {
+        long seatStart;
+        /** Time and depth of the last frame drawn while the player was AFK. */
+        double at;
+        float depth;
+        /** Start of the waking stretch; negative infinity while none is due. */
+        double stretchAt = Double.NEGATIVE_INFINITY;
+    }
 }
